The code that maps action codes to operations on DocumentActivity repeats itself. The intent for PlansActivity is built twice in two different styles, the same select_item analytics call is spelled out three times, and the PDF MIME type is passed to the file picker in two branches. The branch that opens SelectPDFActivity also fills its extras in two different ways. As a result, each branch is longer than the operation it describes, and a fix in one copy can miss another. Please remove the repetition so that each branch reads as its own operation. Every launch, extra, event and permission check must stay exactly as it is.

The when in perform is meant to read as a table: one integer code, one operation on the activity. Several branches no longer read like that, because they spell out the construction of an intent or the full argument list of an analytics call. The details that really differ between codes are buried among details that are always the same.

The clearest case is PlansActivity. Code 0 builds an Intent over several lines and sets SOURCE inside an apply block, while code 2 builds the same kind of Intent and chains putExtra onto it. Both produce an intent for the same screen with one string extra, and only the value differs: "super_search_in_doc" for code 0 and "ai_credits_upgrade" for code 2. Because the two are written differently, a reader has to compare them carefully to see that they are equivalent.

What must not be merged is how those intents are started. Code 0 goes through resultLauncherOther so that a result comes back, and code 2 uses startActivity and gets none. The comment above code 0 says so explicitly. The shared part should therefore end at the intent, so I want a plansIntent helper that returns the Intent and leaves the launching to each branch. A helper that also launched would need a flag to choose between the two mechanisms, and that would hide the one difference that matters.

The analytics calls follow the same pattern. Codes 3, 6 and 7 each call logEvent with "select_item" first and null third, and vary only the second and fourth arguments. A small logSelectItem helper taking those two values covers all three. I call its parameters item and source, which is my own naming for the positions, since the calls pass bare strings. Their order must follow the order of the logEvent arguments, because both are strings and the compiler would not catch a swap.

The event in code 3 sits after a coroutine launch, and it is logged without waiting for that coroutine. The helper is an ordinary function and is called from the same position, so this ordering is preserved. For the same reason, codes 6 and 7 still log before they open anything.

Code 6 is the longest branch, and part of its length is avoidable. It creates a Bundle for flag and multiSelect, puts exclude_id directly on the Intent, and then merges the Bundle into the extras. No key appears in both, so the merge decides nothing; it is only a second route to the same extras. Putting flag and multiSelect on the Intent with putExtra gives the same keys with the same Int and Boolean types. The Bundle import is then no longer needed and should go as well.

I would move that construction into selectPdfIntent even though only code 6 uses it. It is not shared, but it is the one remaining block of setup inside the when, and moving it out leaves the branch with two statements: log the event, then launch the picker screen. The exclude_id rule moves along with its comment, because the null chain over the document, its folder and the folder id is the only real decision in that code.

As an example, take code 6 with a current document whose folder id is 42. Today the intent ends up with exclude_id 42, flag 2024 and multiSelect false, where the last two arrive through the Bundle. With the new helper the intent carries the same three extras, only set in a different order. If the current document is null, both versions leave exclude_id out and carry only flag and multiSelect.

The PDF file picker is launched with "application/pdf" both in the direct path of code 7 and in code 9. A launchPdfPicker function keeps the MIME type in one place. I considered having code 7 construct a new instance with action 9 and invoke it, as the fallback branch constructs one with action 10. That would also share the launch, but it would tie one branch to another by a bare number for the sake of a single call, and a named function is easier to follow.

The permission logic in code 7 must keep its exact meaning. The picker opens directly when shouldShowRationale is true or when isAndroid11OrLater is true, and otherwise READ_EXTERNAL_STORAGE is requested through pdfPickerLauncherInit. I only hold the permission name in a local value, so that the check and the request visibly concern the same permission, and the condition then fits on one line. The operands keep their order, so shouldShowRationale is still evaluated first.

For a concrete run of code 7, suppose shouldShowRationale returns false and isAndroid11OrLater returns true. Today the branch logs "select_item", "addPDF", null, "import" and then launches resultLauncherPickFile with "application/pdf". Afterwards it makes the same logEvent call through logSelectItem and the same launch through launchPdfPicker. If both checks return false, the event is still logged first and the permission request follows, with no picker launch.

Callers should notice nothing. Other code constructs this class with an activity and a number, for example 0 and 4 from a click listener and 1, 2 and 3 from a document listener, and passes most of those instances on as callbacks. The constructor and perform keep their signatures, and all the helpers are private. I also leave the numeric codes alone, since replacing them with an enum would affect every one of those call sites and is a separate decision.

The helpers belong below perform, so that the code table stays the first thing a reader meets. The existing comments on codes 0, 7 and 9 remain true: code 9 still makes the same launch as the direct path of code 7, with no event and no permission check. The comment about merging flag and multiSelect would become false, so it disappears together with the merge.

A test should pin down the values that leave this class, because that is where a slip in such a cleanup would show. For codes 0 and 2 it should check the target class, the SOURCE value and which launch mechanism is used. For code 6 it should compare the extras with and without a folder id, including the types of flag and multiSelect. For codes 3, 6 and 7 it should check all four logEvent arguments in order, and for code 7 it should cover the combinations of the two checks. Code 9 needs one case showing that it launches the picker and logs nothing.

@@ -10,7 +10,6 @@
 
 import android.Manifest
 import android.content.Intent
-import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import chat.ConsentCoroutine
@@ -40,14 +39,7 @@
             // Launched through resultLauncherOther so the activity gets a result back, unlike code
             // 2, which opens the same screen with startActivity and gets none.
             0 -> {
-                activity.resultLauncherOther.launch(
-                    Intent(
-                        activity,
-                        PlansActivity::class.java
-                    ).apply {
-                        putExtra("SOURCE", "super_search_in_doc")
-                    }
-                )
+                activity.resultLauncherOther.launch(plansIntent("super_search_in_doc"))
             }
 
             1 -> {
@@ -59,10 +51,7 @@
             }
 
             2 -> {
-                activity.startActivity(
-                    Intent(activity, PlansActivity::class.java)
-                        .putExtra("SOURCE", "ai_credits_upgrade")
-                )
+                activity.startActivity(plansIntent("ai_credits_upgrade"))
             }
 
             3 -> {
@@ -72,12 +61,7 @@
                 chatViewModel.scope.launch(Dispatchers.IO) {
                     ConsentCoroutine(chatViewModel).invoke(this)
                 }
-                activity.analyticsUtils.logEvent(
-                    "select_item",
-                    "try_mironor_ai",
-                    null,
-                    "doc_inside"
-                )
+                logSelectItem("try_mironor_ai", "doc_inside")
             }
 
             4 -> {
@@ -96,48 +80,19 @@
             }
 
             6 -> {
-                activity.analyticsUtils.logEvent(
-                    "select_item",
-                    "addPDF",
-                    null,
-                    "mironor"
-                )
-                val intent = Intent(activity, SelectPDFActivity::class.java)
-                val bundle = Bundle().apply {
-                    putInt("flag", 2024)
-                    putBoolean("multiSelect", false)
-                }
-                val doc = activity.viewModel.currentDocument.value
-                // exclude_id is added only when the current document, its folder and the folder id
-                // are all non-null; otherwise the picker gets no exclusion.
-                doc?.folder?.id?.let {
-                    intent.putExtra("exclude_id", it)
-                }
-                // Merges flag and multiSelect into the extras alongside any exclude_id.
-                intent.putExtras(bundle)
-                activity.resultLauncherPickImage.launch(intent)
+                logSelectItem("addPDF", "mironor")
+                activity.resultLauncherPickImage.launch(selectPdfIntent())
             }
 
             7 -> {
-
-                activity.analyticsUtils.logEvent(
-                    "select_item",
-                    "addPDF",
-                    null,
-                    "import"
-                )
+                logSelectItem("addPDF", "import")
+                val permission = Manifest.permission.READ_EXTERNAL_STORAGE
                 // If either check is true, the PDF picker opens directly; otherwise
                 // READ_EXTERNAL_STORAGE is first requested through pdfPickerLauncherInit.
-                if (
-                    activity.shouldShowRationale(
-                        Manifest.permission.READ_EXTERNAL_STORAGE
-                    ) || isAndroid11OrLater()
-                ) {
-                    activity.resultLauncherPickFile.launch("application/pdf")
+                if (activity.shouldShowRationale(permission) || isAndroid11OrLater()) {
+                    launchPdfPicker()
                 } else {
-                    activity.pdfPickerLauncherInit.launch(
-                        Manifest.permission.READ_EXTERNAL_STORAGE
-                    )
+                    activity.pdfPickerLauncherInit.launch(permission)
                 }
             }
 
@@ -148,7 +103,7 @@
             9 -> {
                 // Same launch as the direct path of code 7, but with no analytics event and no
                 // permission check.
-                activity.resultLauncherPickFile.launch("application/pdf")
+                launchPdfPicker()
             }
 
             10 -> {
@@ -172,4 +127,38 @@
             }
         }
     }
+
+    // Only builds the intent and leaves the launch to the caller, because code 0 needs a result
+    // back and code 2 does not.
+    private fun plansIntent(source: String): Intent =
+        Intent(activity, PlansActivity::class.java).putExtra("SOURCE", source)
+
+    private fun selectPdfIntent(): Intent {
+        val intent = Intent(activity, SelectPDFActivity::class.java)
+            .putExtra("flag", 2024)
+            .putExtra("multiSelect", false)
+        // exclude_id is added only when the current document, its folder and the folder id
+        // are all non-null; otherwise the picker gets no exclusion.
+        activity.viewModel.currentDocument.value?.folder?.id?.let {
+            intent.putExtra("exclude_id", it)
+        }
+        return intent
+    }
+
+    // The codes that log an event differ only in these two values; the event name and the null
+    // third argument are the same for all of them.
+    private fun logSelectItem(item: String, source: String) {
+        activity.analyticsUtils.logEvent(
+            "select_item",
+            item,
+            null,
+            source
+        )
+    }
+
+    // Opens the file picker for PDFs without checking any permission; code 7 does its check
+    // before calling this.
+    private fun launchPdfPicker() {
+        activity.resultLauncherPickFile.launch("application/pdf")
+    }
 }
